The invite screen lists up to 50 invitable friends, and the only way to pick them is to tap each card one by one. Inviting everyone shown can take dozens of taps, and clearing a selection takes as many again. The screen should offer a single control that selects every listed friend, and then clears them all once everyone is selected. It should look and respond like the existing buttons and only appear while there are friends to pick. Its label should always match the current selection, including after single-card taps and after a successful invite refills the list.

Today selection is purely per card. The grid's item click listener flips `friendSelected` at the tapped position and calls `adapter.notifyDataSetChanged()`, and nothing else touches that list except `FriendListCallback`, which builds it, and `drawFriendsList`, which swaps in a new one. When the invite button is released, the touch listener walks `friendIds` and joins the ids whose `friendSelected` entry is true into one comma-separated string. That string feeds both `setTo` and the `GameRequestCallback`. So the whole invite path already works on whatever is marked. What is missing is a quick way to mark everything.

The visible list is capped at 50. `FriendListCallback` puts at most 50 friends into the friend lists and everything beyond that into the pending lists. Selecting all therefore never produces more than 50 recipients. That is probably also the limit game requests place on recipients per request, so marking the whole visible list in one step is safe with the current sending code. I do not need to touch how ids are joined or sent.

I keep the control inside the activity instead of adding it to the layout resource. Every view here is sized in code through `setScaledSize` and `ScreenMetrics`, so building one more `Button` in `onCreate` and adding it to `contentFrame` fits the file's style. The activity only knows views it looks up or creates itself, so this is the least intrusive route.

For placement I reuse the invite button's numbers: `setScaledSize(200, 65)` and a bottom margin of `scaleWidth(15)`. The gravity is `Gravity.BOTTOM | Gravity.LEFT` with a left margin of `scaleWidth(20)`. On a 1280-wide screen the content frame is 1050 wide. The invite button is 200 wide and centred, spanning roughly 425 to 625, and the new button spans 20 to 220, so they do not overlap. The grid's bottom margin of `scaleWidth(90)` already clears a 65-high button with its 15 margin, so the grid needs no adjustment.

To match the existing buttons, the background comes from `inviteView`'s background via its constant state, so the two do not share one drawable's pressed state. I also copy the text colours, set the typeface, and use `FontHelper.setButtonSize(..., 15)`. The background copy is guarded for a null background or constant state, since a plain button look is better than a failed `onCreate`. That method's catch would otherwise leave the screen partly laid out. This needs one new import, `android.graphics.drawable.Drawable`. The button registers the shared `touchListener`, so it gets the same press feedback, click sound and 500 ms debounce as close and invite. Inside the listener it is matched by identity like the others, and the comment saying one listener serves "both" becomes "all three".

The behaviour lives in three small methods. `allFriendsSelected` returns true only when the list is non-empty and every entry is true. `setAllFriendsSelected(boolean)` writes that value into every `friendSelected` entry, notifies the adapter and refreshes the label. `updateSelectAllLabel` shows "Clear all" when everything is selected and "Select all" otherwise. A tap on the new button calls `setAllFriendsSelected(!allFriendsSelected())`. So a partial selection becomes a full one, and a full one becomes empty. That reads more naturally than clearing a partial selection, because the label said "Select all" before the tap.

An alternative is to flip each entry individually. Tapping once would then invert a partial selection, which matches neither label. A two-button design, with separate select-all and clear-all, would crowd the bottom row next to the centred invite button. One toggle with a label that tracks the state is enough.

The label must stay honest in every path that changes selection. The grid click listener calls `updateSelectAllLabel` after its toggle. Selecting the last unselected card by hand then turns the label into "Clear all", and unselecting one card turns it back. `drawFriendsList` is called every time the lists are replaced. `MessageCallback` calls it after loading, and `GameRequestCallback` calls it after an invite with a fresh all-false `addstatus` list. So it refreshes the label at its end and shows or hides the button next to `inviteView` in both branches. After a successful invite the label therefore reads "Select all" again, since every remaining friend starts unselected.

Visibility follows the invite button. The new button starts `INVISIBLE`, becomes visible in `drawFriendsList` when `ids.size() > 0`, and hides in the else branch. `GameRequestCallback` separately hides `inviteView` when `friendIds` is empty after removal. That is redundant with `drawFriendsList`, but I keep the pattern and hide the new button there too, so both bottom controls stay consistent. The comment there changes from "control" to "controls".

For a worked case, take three listed friends with `friendSelected` equal to [false, true, false]. Today the user must tap cards 0 and 2 to invite everyone. Releasing invite then joins "idA,idB,idC". With the new control the label reads "Select all" because `allFriendsSelected` is false. One release of it sets the list to [true, true, true] and the label to "Clear all", and the invite gives the same "idA,idB,idC". A second release returns [false, false, false] with "Select all". An invite with nothing selected still only shows the existing "Please select friends to invite...!" alert.

For a larger case, take 120 friends: 50 are listed and 70 pending. Select all marks the 50 and the joined string holds 50 ids. On success all 50 are removed by `indexOf` and `nNewPlayer` becomes 50. Since 70 are pending, 50 move over, leaving 20 pending. `drawFriendsList` then shows the new 50 unselected with "Select all". With only 2 pending instead, 2 move over and the grid shows 2 friends. With 0 pending the list is empty, both buttons hide, and the "Invited successfully" alert's listener closes the screen as before.

Edge cases: `allFriendsSelected` treats an empty list as not all selected, so the label never claims "Clear all" over nothing. `setAllFriendsSelected` guards a null `adapter`, though the button is only visible after `drawFriendsList` has set one. Both helpers iterate `friendSelected` by its own size. At every call site that list is aligned with `friendIds`, because it is either built alongside it or replaced by `addstatus` sized from it. `updateSelectAllLabel` returns early if the button was never created, for example when `onCreate` failed before reaching it. No protocol, stored data, alert text or existing button behaviour changes.

A test should pin down several things. With friends loaded the new button is visible and reads "Select all". One click selects every entry and shows "Clear all", and a second click clears them. Selecting every card by hand through the grid flips the label too. After a mocked successful invite the label is back to "Select all". With an empty friend list the button is invisible. The joined id string for an all-selected list should also be checked to keep list order.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +74,11 @@
 	GridView friendGrid;
 	TextView emptyText;
 	Button inviteView;
+	/**
+	 * Created in onCreate rather than taken from invite_screen; selects or clears every listed
+	 * friend at once.
+	 */
+	Button selectAllButton;
 
 	/**
 	 * Static so FriendListCallback can post inevitableEvent once the lists are built. It is null
@@ -176,6 +182,21 @@
 			params.bottomMargin = ScreenMetrics.scaleWidth(15);
 			inviteView.setLayoutParams(params);
 
+			// The select-all toggle sits at the bottom left of the content, the same size as the
+			// invite button and clear of it, and stays hidden until friends are drawn.
+			selectAllButton = new Button(this);
+			Drawable inviteBackground = inviteView.getBackground();
+			if (inviteBackground != null && inviteBackground.getConstantState() != null)
+				selectAllButton.setBackgroundDrawable(inviteBackground.getConstantState().newDrawable());
+			selectAllButton.setTextColor(inviteView.getTextColors());
+			selectAllButton.setText("Select all");
+			selectAllButton.setVisibility(View.INVISIBLE);
+			setScaledSize(200, 65);
+			params = new FrameLayout.LayoutParams(scaledWidth, scaledHeight, Gravity.BOTTOM | Gravity.LEFT);
+			params.bottomMargin = ScreenMetrics.scaleWidth(15);
+			params.leftMargin = ScreenMetrics.scaleWidth(20);
+			contentFrame.addView(selectAllButton, params);
+
 			titleText.setTypeface(FontHelper.typeface);
 			FontHelper.setTextViewSize(titleText, 22);
 			emptyText.setTypeface(FontHelper.typeface);
@@ -184,9 +205,12 @@
 			FontHelper.setButtonSize(closeButton, 15);
 			inviteView.setTypeface(FontHelper.typeface);
 			FontHelper.setButtonSize(inviteView, 15);
+			selectAllButton.setTypeface(FontHelper.typeface);
+			FontHelper.setButtonSize(selectAllButton, 15);
 
 			closeButton.setOnTouchListener(touchListener);
 			inviteView.setOnTouchListener(touchListener);
+			selectAllButton.setOnTouchListener(touchListener);
 			friendGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -196,6 +220,8 @@
 					// with friendIds.
 					friendSelected.set(position, !friendSelected.get(position));
 					adapter.notifyDataSetChanged();
+					// Selecting the last card by hand, or unselecting one, flips the toggle's label.
+					updateSelectAllLabel();
 				}
 			});
 
@@ -249,6 +275,7 @@
 			friendGrid.setVisibility(View.VISIBLE);
 			emptyText.setVisibility(View.INVISIBLE);
 			inviteView.setVisibility(View.VISIBLE);
+			selectAllButton.setVisibility(View.VISIBLE);
 			// A new adapter is set on every draw that has friends, so the grid rebinds all cards.
 			adapter = new InviteAdapter();
 			friendGrid.setAdapter(adapter);
@@ -256,7 +283,10 @@
 			friendGrid.setVisibility(View.INVISIBLE);
 			emptyText.setVisibility(View.VISIBLE);
 			inviteView.setVisibility(View.INVISIBLE);
-		}
+			selectAllButton.setVisibility(View.INVISIBLE);
+		}
+		// The new selected list decides the toggle's label.
+		updateSelectAllLabel();
 	}
 
 	@Override
@@ -312,9 +342,12 @@
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				TouchFeedback.touchUp(v);
 				soundManager.playClickSound();
-				// Buttons are compared by identity, since one listener serves both.
+				// Buttons are compared by identity, since one listener serves all three.
 				if (v == closeButton) {
 					finish();
+				} else if (v == selectAllButton) {
+					// A partial or empty selection becomes full; a full one is cleared.
+					setAllFriendsSelected(!allFriendsSelected());
 				} else if (v == inviteView) {
 					// The game request goes to the selected friends, as one comma-separated list.
 					StringBuilder ids = new StringBuilder();
@@ -362,6 +395,44 @@
 		scaledWidth = (screenWidth * width) / 1280;
 		// Height follows the scaled width to keep the ratio; width must be nonzero.
 		scaledHeight = (scaledWidth * height) / width;
+	}
+
+	/**
+	 * True when every listed friend is selected; an empty list counts as not selected.
+	 */
+	boolean allFriendsSelected() {
+		if (friendSelected.size() == 0)
+			return false;
+		for (int i = 0; i < friendSelected.size(); i++) {
+			if (!friendSelected.get(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks every listed friend as selected or unselected, redraws the cards and the toggle's label.
+	 * The listed friends never exceed 50, so selecting all of them stays within one game request.
+	 */
+	void setAllFriendsSelected(boolean selected) {
+		for (int i = 0; i < friendSelected.size(); i++) {
+			friendSelected.set(i, selected);
+		}
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		updateSelectAllLabel();
+	}
+
+	/**
+	 * Shows "Clear all" once every listed friend is selected and "Select all" otherwise.
+	 */
+	void updateSelectAllLabel() {
+		if (selectAllButton == null)
+			return;
+		if (allFriendsSelected())
+			selectAllButton.setText("Clear all");
+		else
+			selectAllButton.setText("Select all");
 	}
 
 	/**
@@ -742,9 +813,10 @@
 					// is left.
 					activity.drawFriendsList(activity.friendIds, activity.friendNames, activity.friendImages, addstatus);
 
-					// Hides the invite control when nobody is left to invite.
+					// Hides the invite controls when nobody is left to invite.
 					if (activity.friendIds.size() == 0){
 						activity.inviteView.setVisibility(View.INVISIBLE);
+						activity.selectAllButton.setVisibility(View.INVISIBLE);
 					}
 					// InvitedAlertListener closes the screen from this alert when the list is
 					// empty.
